The manager works out whether each fullscreen ad is loaded, loading or not loaded before it sends a request, but then discards that answer. Code outside it can only check whether the ad field is set. It cannot tell "a request is in flight" from "nothing was asked". It also cannot tell that a request was only stored because the SDK is not ready yet. The interstitial and rewarded paths each write out the same rule and the same 30-second window by hand, so they can drift apart. Callers should be able to ask for each format's state, and that answer must be the one the manager uses to decide whether to send a request.

Today `loadInterstitial` and `loadRewarded` each build a `LoadState` inline. If the held ad is non-null the state is `Loaded`. Otherwise, if the format's `RequestRateLimiter` reports `isWithin(30000L)`, it is `Loading`, and in every other case it is `NotLoaded`. A request is sent only when the state is neither `Loading` nor `Loaded`. That local variable is the only place the three-way state exists, and it goes out of scope as soon as the method returns.

Elsewhere in the program, code decides what to do by testing `admob.interstitialAd != null` directly and by checking `admob.ready`. That gives a yes or no answer about a held ad and nothing more. A screen that wants to show a spinner while a rewarded ad is on its way, or to disable a button until one arrives, has no honest way to do it. The limiter is a public field, but reading it means repeating the 30000 figure and the exact ordering of the checks. Once that logic is copied into a caller it no longer tracks the manager.

The duplication inside this file is the second half of the problem. Both load methods hold their own copy of the rule and their own `30000L` literal. The header comment repeats the number as well. Changing the window, or adding a condition, means touching four spots, and nothing ties them together.

What I want is one place that states the rule, one named value for the window, and per-format accessors that return exactly what the load methods act on. I will add a private static helper that takes the held ad, as a plain `Object`, and the limiter, then returns `LoadState`. I will also add a public `FULLSCREEN_LOAD_WINDOW` constant set to `30000L`. Public getters for each format call the helper with their own ad and limiter. Each load method then gets its state from its getter instead of spelling out the ternary.

I prefer this to keeping the ternaries and only adding getters beside them. With separate copies, the reported state and the acting state could differ after a future edit, which is the exact failure I am trying to rule out. Once the load methods call the getters, whatever a caller is told is by construction what the manager just used.

I considered one generic load routine that would take the format, the test unit id and a callback factory. I am rejecting it. The two paths differ in ways that matter. The interstitial path picks `currentActivity` when there is one and falls back to the stored `context`. The rewarded path always uses `context` and passes the caller's `adUnitId` to `RewardedCallback` rather than the test unit. Folding those into parameters would hide the differences rather than remove them. Sharing only the state decision keeps each load call readable and leaves its quirks exactly where they are.

Beside the three-way state I will add two small boolean views per format. The first says whether an ad is held; it is just the non-null check, so callers stop reading the field. The second says whether a request is pending. Before `ready`, `loadInterstitial` and `loadRewarded` only store the id in `pendingInterstitialId` or `pendingRewardedId` and send nothing. In that window the limiter has not been started by this file, so the state is probably `NotLoaded` even though the caller did ask for an ad. Reporting that as `Loading` would be wrong, because nothing is on the wire. I will keep `LoadState` truthful and offer the pending check separately.

I define pending as `!ready && pendingId != null`. The pending ids are not cleared anywhere in this manager. Whatever replays them once the SDK is up probably lives in the init listener, and I do not want to depend on it nulling the field. Gating on `!ready` means a stale id left behind after initialisation does not keep reporting as pending forever.

Take an example. After `ready`, the interstitial limiter was started 10 seconds ago and `interstitialAd` is still null. Under the present lines, a call to `loadInterstitial("unit")` computes `Loading` and sends nothing. A caller checking `interstitialAd != null` sees false and cannot tell that a request is in flight. Under the new lines the load call behaves identically, but `getInterstitialLoadState()` returns `Loading`. That holds assuming the limiter treats 10 seconds as within the 30000 window, which is what the existing check relies on.

A second example: before `ready`, `loadRewarded("r1")` is called. Today that sets `pendingRewardedId` to "r1" and returns, and nothing outside can tell a pending request from no request at all. Under the new lines the same happens. `getRewardedLoadState()` gives `NotLoaded` unless a rewarded ad is somehow already held, and `isRewardedPending()` gives true. If `loadRewarded` is called with an empty string, it still returns before touching the pending field, so the pending check keeps whatever it said before.

Behaviour of the load methods must not move. The guard stays in its current form, sending only when the state is neither `Loading` nor `Loaded`, rather than being reduced to a `NotLoaded` test. If `LoadState` has other members, they would still lead to a request as they do now. The order `muteAds()`, limiter `start()`, SDK load and `reset()` in the catch is unchanged. So are the test unit ids and the early returns for empty ids and for `!ready`. The helper reads the window from the constant, whose value equals the old literal.

The comments need to follow. The class header mentions a rate limiter "within 30000". I will make it name the constant and say that the gating state is also readable by callers. The worked example above the interstitial check refers to "within 30000" and will refer to the constant instead. The rewarded comment already says it uses the same check, and I will keep that wording accurate. The existing fields stay public and keep their names, so the code elsewhere that reads `interstitialAd`, sets `dismissCallback` or nulls the ad still compiles and behaves the same.

A test should pin several cases. A held ad yields `Loaded` regardless of the limiter. A started limiter with no ad yields `Loading`, and after a `reset()` yields `NotLoaded`. A call to `loadInterstitial` while the getter reports `Loading` or `Loaded` starts no new request. Before `ready`, the pending check flips to true after a load call with a non-empty id and stays false after an empty one. Finally, the pending check reports false once `ready` is true, even if the pending id field still holds a value.

@@ -2,9 +2,11 @@
  * Loads and shows AdMob interstitial, rewarded and banner ads. While ready is false, each request
  * only stores its arguments in pendingInterstitialId, pendingRewardedId or pendingBanner and is
  * not sent. Each fullscreen load first checks for an already held ad, then asks a rate limiter
- * whether a request started within 30000; either case skips the request. Otherwise it mutes ads,
- * starts that timer and loads with a callback that receives this manager. Banners are cached one
- * holder per ad unit id and tied to the activity's lifecycle by an observer.
+ * whether a request started within FULLSCREEN_LOAD_WINDOW (30000 ms); either case skips the
+ * request. Otherwise it mutes ads, starts that timer and loads with a callback that receives this
+ * manager. The same state that gates each fullscreen request is reported to callers per format,
+ * together with whether a request is only stored as pending. Banners are cached one holder per ad
+ * unit id and tied to the activity's lifecycle by an observer.
  */
 package ads;
 
@@ -39,6 +41,12 @@
 	 * Lower bound used for empty checks on ad unit ids and on the content rating length.
 	 */
 	public static final int NO_VALUE = 0;
+
+	/**
+	 * How long, in milliseconds, a started fullscreen request counts as Loading before another
+	 * request for the same format may be sent.
+	 */
+	public static final long FULLSCREEN_LOAD_WINDOW = 30000L;
 
 	public final Context context;
 	public final AdConfig config;
@@ -129,6 +137,36 @@
 	}
 
 	/**
+	 * Shared rule for both fullscreen formats: a held ad is Loaded, a request started within
+	 * FULLSCREEN_LOAD_WINDOW is Loading, and anything else is NotLoaded.
+	 */
+	private static LoadState fullscreenLoadState(Object ad, RequestRateLimiter loadTimer) {
+		if(ad != null) {
+			return LoadState.Loaded;
+		}
+		return loadTimer.isWithin(FULLSCREEN_LOAD_WINDOW) ? LoadState.Loading : LoadState.NotLoaded;
+	}
+
+	/**
+	 * The state loadInterstitial acts on. Before ready a stored id is not sent, so this stays
+	 * NotLoaded unless an ad is already held; isInterstitialPending reports that case.
+	 */
+	public final LoadState getInterstitialLoadState() {
+		return fullscreenLoadState(interstitialAd, interstitialLoadTimer);
+	}
+
+	public final boolean isInterstitialReady() {
+		return interstitialAd != null;
+	}
+
+	/**
+	 * True only while the manager is not ready and an interstitial id has been stored for later.
+	 */
+	public final boolean isInterstitialPending() {
+		return !ready && pendingInterstitialId != null;
+	}
+
+	/**
 	 * Empty ids return at once; before ready only the latest id is kept, so a later call
 	 * overwrites an earlier one.
 	 */
@@ -141,9 +179,10 @@
 			return;
 		}
 
-		// Example: interstitialAd is null and the timer is within 30000, so the state is Loading
-		// and nothing is sent; a non-null ad gives Loaded.
-		LoadState loadState = interstitialAd != null ? LoadState.Loaded : (interstitialLoadTimer.isWithin(30000L) ? LoadState.Loading : LoadState.NotLoaded);
+		// Example: interstitialAd is null and the timer is within FULLSCREEN_LOAD_WINDOW, so the
+		// state is Loading and nothing is sent; a non-null ad gives Loaded. Callers read the same
+		// value through getInterstitialLoadState.
+		LoadState loadState = getInterstitialLoadState();
 		// A request is sent only when the state is neither Loading nor Loaded.
 		if(loadState != LoadState.Loading && loadState != LoadState.Loaded) {
 			try {
@@ -164,6 +203,25 @@
 		}
 	}
 
+	/**
+	 * The state loadRewarded acts on. Before ready a stored id is not sent, so this stays
+	 * NotLoaded unless an ad is already held; isRewardedPending reports that case.
+	 */
+	public final LoadState getRewardedLoadState() {
+		return fullscreenLoadState(rewardedAd, rewardedLoadTimer);
+	}
+
+	public final boolean isRewardedReady() {
+		return rewardedAd != null;
+	}
+
+	/**
+	 * True only while the manager is not ready and a rewarded id has been stored for later.
+	 */
+	public final boolean isRewardedPending() {
+		return !ready && pendingRewardedId != null;
+	}
+
 	public final void loadRewarded(String adUnitId) {
 		if(adUnitId.length() <= NO_VALUE) {
 			return;
@@ -174,8 +232,9 @@
 			return;
 		}
 
-		// Same state check as for interstitials, but using the rewarded ad and its own timer.
-		LoadState loadState = rewardedAd != null ? LoadState.Loaded : (rewardedLoadTimer.isWithin(30000L) ? LoadState.Loading : LoadState.NotLoaded);
+		// Same shared state check as for interstitials, but using the rewarded ad and its own timer;
+		// callers read the same value through getRewardedLoadState.
+		LoadState loadState = getRewardedLoadState();
 		if(loadState != LoadState.Loading && loadState != LoadState.Loaded) {
 			try {
 				muteAds();
